Pulling down to refresh an expandable list page reloads its data even while the user has items checked in the checked-item action mode, or has checks kept after the mode was hidden. The reload replaces the items that those checks and the open mode refer to, while the mode stays on screen. Fast scrolling also switches pull-to-refresh back on unconditionally when it stops. While a selection is active, the pull gesture should be unavailable, and it should come back once the selection is cleared. Pages should be able to opt out and keep today's behaviour.

Today setupContentView finds the SwipeRefreshLayout with the id main_layout and gives it a refresh listener. On a pull, the listener sets the indicator, posts a runnable with a zero delay, calls mAdapter.refreshDataAsync(progressBar) and clears the indicator. Nothing in that path looks at the checked-item mode. The mode is mCheckedActionMode, wired in setupActionsMode, and the adapter keeps the checked children. So a user with three children checked can pull the list, trigger a full asynchronous reload and still have the mode open. Its actions then work on a selection whose items the adapter has just replaced.

The same gap exists after hideActionMode. That method deliberately finishes the mode with uncheck-on-close turned off, so the checks survive and startActionMode can reopen the mode with the same selection. A pull between the hide and the reopen reloads the data under those kept checks. Its own comment promises that the selection can be restored, and the refresh silently undermines that promise.

The fast scroller listener has a related problem. It captures the layout as finalSwipeRefreshlayout and calls setEnabled(!scrolling). When a fast scroll ends it switches the gesture back on unconditionally. So any other reason to keep pull-to-refresh off would be overridden by the next scroll. Enabling the layout therefore cannot be left to separate callers. It has to come from one place that knows every reason the gesture should be off.

I keep the layout in a new field, mSwipeRefreshLayout, assigned in setupContentView, and track the scroller's state in mFastScrolling instead of acting on it directly. A single private method, updateSwipeRefreshEnabled, sets enabled to "not fast scrolling and not blocked by a selection". It does nothing while the field is still null. That guard matters because setupActionsMode, and with it the check listener, is wired before the swipe layout is looked up in setupContentView. A callback could in principle arrive in that order. The scroller listener now only records the state and calls the method. setupContentView resets mFastScrolling when it finds the layout, and when it finishes it calls the method once, so the initial state matches the adapter's current checks.

What counts as an active selection is decided in isRefreshBlockedBySelection. It returns false when the new flag mBlockRefreshWhileSelecting is off, or when mCheckedActionMode is null. Otherwise it returns true if the mode is running or mAdapter.getCheckedChildrenCount() is above zero. Using the checked count, and not only isRunning, is what covers the hideActionMode case, where the mode is closed but the checks remain. The null check on mCheckedActionMode keeps pages without action mode support exactly as they are. For them isSupportActionMode is false, the listener is never installed and nothing can clear a block, so never blocking is the only safe choice.

Next I choose where to re-evaluate. Check changes go through the onItemCheckChanged listener, so I call updateSwipeRefreshEnabled after its existing start, finish and totals logic. The afterSelect listener can also leave zero checked children and finish the mode, so it gets the same call after its finish. startActionMode, finishActionMode and hideActionMode change the running state directly, so each calls the method inside its null guard. For hideActionMode the result is that the gesture stays off, because the checks are still counted. I extend its comment to say so.

I also thought about hooking the mode's own destroy callback. That would be the most direct signal when the user closes the mode with its close control or the back key. But the only methods of ExpandedListActionMode used here are isRunning, finish, setUncheckOnClose, setAdapter and onRequestPermissionsResult. I do not want to assume anything else about it. When it closes with uncheck-on-close on, it probably unchecks through the adapter, and that should reach onItemCheckChanged with isChecked false. That still has to be checked. To cover the case where the enabled state lags anyway, onRefresh itself asks isRefreshBlockedBySelection first. If the refresh is blocked, it clears the indicator, re-evaluates the enabled state and returns without posting the reload. The enabled flag prevents the gesture in normal use, and this guard makes sure a late gesture still cannot reload under a selection.

Another option would be to finish the mode and clear the checks on refresh. That throws away the user's work on a gesture that is easy to trigger by accident at the top of a list. The same holds for moving the guard into refreshData or refreshDataAsync. refreshData is public, and PermanentTransactionsView calls it right after setFilters. A filter change from a spinner is a deliberate request to reload and must keep working. So only the pull gesture is restricted, and refreshData stays as it is.

The opt-out is a boolean kept next to mLoadDataOnStart and follows its pattern, with a getter and a setter. Unlike setLoadDataOnStart, the new setter takes effect at once, because it calls updateSwipeRefreshEnabled. A page switching the block off while items are checked should get the gesture back immediately. The default is true, since the stale-selection reload is the problem being fixed.

Take two examples. With action mode supported and three children checked, the current code leaves the layout enabled. A pull runs refreshDataAsync and the mode stays open over reloaded data. With the new code, checking the first child already sets the layout disabled, because getCheckedChildrenCount() is 1. Unchecking down to two keeps it disabled. Unchecking the last one makes the count 0 and the mode finish. The re-evaluation then enables the layout again, provided no fast scroll is in progress.

For the second example, with two children checked, the user drags the fast scroller and releases it. Today onFastScrollerStateChange(true) disables the layout and onFastScrollerStateChange(false) enables it, selection or not. With the new code the first call sets mFastScrolling to true and the layout is disabled. The second sets it to false, but isRefreshBlockedBySelection still returns true, so the layout stays disabled.

Some edge cases remain. onRequestPermissionsResult, setFilters, getFilters and the action-button methods are untouched, and setupActionButton and actionButtonClick keep their existing null checks. The colour scheme and the zero-delay post in onRefresh stay as they are. The blocked branch returns before setRefreshing(true), so the indicator is never left spinning. If setupContentView runs again, for example after a rebuild, the field is reassigned to the new layout and the scroll state is reset, so a stale scroller state cannot keep a new layout disabled.

A test should pin down the following. The layout is enabled after setup with no checks. It becomes disabled when a child is checked and enabled again when the last one is unchecked. It stays disabled after hideActionMode while checks remain, and after a fast scroll ends with a selection. Switching the block off with the setter re-enables the layout at once. An onRefresh delivered during a selection never calls refreshDataAsync, while refreshData still does. A page without action mode support should behave exactly as today in every one of these steps.

@@ -53,6 +53,20 @@
      * current items.
      */
     private boolean mLoadDataOnStart = true;
+    /**
+     * The main_layout found by setupContentView, kept so that selection changes can switch the
+     * pull gesture on and off. Null until then.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while the fast scroller is dragged. Swipe refresh is off during that time.
+     */
+    private boolean mFastScrolling = false;
+    /**
+     * When true, pull-to-refresh is refused while the checked-item mode runs or children stay
+     * checked, so a reload cannot replace the items a selection refers to.
+     */
+    private boolean mBlockRefreshWhileSelecting = true;
 
     public ExpandablePagerView(Context context) {
         super(context);
@@ -188,6 +202,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // A selection that has just started or ended changes whether the pull gesture may
+                // reload the list.
+                updateSwipeRefreshEnabled();
             }
         });
 
@@ -199,6 +217,7 @@
                 if ((mAdapter.getCheckedChildrenCount() == 0) && isRunningActionMode()) {
                     mCheckedActionMode.finish();
                 }
+                updateSwipeRefreshEnabled();
             }
         });
     }
@@ -225,11 +244,22 @@
 
         // The content layout must contain main_layout, since it is used here without a null check.
         final SwipeRefreshLayout swipeRefreshlayout = (SwipeRefreshLayout) view.findViewById(R.id.main_layout);
+        mSwipeRefreshLayout = swipeRefreshlayout;
+        mFastScrolling = false;
         swipeRefreshlayout.setColorSchemeResources(
                 R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture can still arrive when the enabled state lags behind the selection,
+                // for example when the mode closed without a check callback. A reload would then
+                // replace the items the checks refer to, so the gesture is dropped instead.
+                if (isRefreshBlockedBySelection()) {
+                    swipeRefreshlayout.setRefreshing(false);
+                    updateSwipeRefreshEnabled();
+                    return;
+                }
+
                 swipeRefreshlayout.setRefreshing(true);
 
                 // The zero-delay post runs the reload on a later pass of the UI queue, after the
@@ -248,17 +278,19 @@
 
         FastScroller scroller = (FastScroller) view.findViewById(R.id.fast_scroller);
         if (scroller != null) {
-            final SwipeRefreshLayout finalSwipeRefreshlayout = swipeRefreshlayout;
             scroller.addOnScrollStateChangeListener(new FastScroller.OnScrollStateChangeListener() {
                 @Override
                 public void onFastScrollerStateChange(boolean scrolling) {
-                    //Disable swipe refresh if scrolling
-                    finalSwipeRefreshlayout.setEnabled(!scrolling);
+                    // Swipe refresh stays off while scrolling. When scrolling stops it comes back
+                    // only if no selection blocks it.
+                    mFastScrolling = scrolling;
+                    updateSwipeRefreshEnabled();
                 }
             });
 
         }
 
+        updateSwipeRefreshEnabled();
     }
 
     public IExpandableAdapter getAdapter() {
@@ -274,6 +306,7 @@
             if (!mCheckedActionMode.isRunning() && mAdapter.getCheckedChildrenCount() > 0) {
                 ((AppCompatActivity) getContext()).startSupportActionMode(mCheckedActionMode);
             }
+            updateSwipeRefreshEnabled();
         }
     }
 
@@ -283,6 +316,7 @@
             if (mCheckedActionMode.isRunning()) {
                 mCheckedActionMode.finish ();
             }
+            updateSwipeRefreshEnabled();
         }
     }
 
@@ -290,13 +324,14 @@
     public void hideActionMode () {
         // Turns off uncheck-on-close for this one finish and then restores it. The current checks
         // therefore survive, and startActionMode can later reopen the mode with the same
-        // selection.
+        // selection. Pull-to-refresh stays blocked while those checks are kept.
         if (mCheckedActionMode != null) {
             if (mCheckedActionMode.isRunning()) {
                 mCheckedActionMode.setUncheckOnClose(false);
                 mCheckedActionMode.finish ();
                 mCheckedActionMode.setUncheckOnClose(true);
             }
+            updateSwipeRefreshEnabled();
         }
     }
 
@@ -358,6 +393,39 @@
         this.mLoadDataOnStart = mLoadDataOnStart;
     }
 
+    public boolean getBlockRefreshWhileSelecting() {
+        return mBlockRefreshWhileSelecting;
+    }
+
+    /**
+     * Unlike setLoadDataOnStart, this applies at once to a page that is already set up.
+     */
+    public void setBlockRefreshWhileSelecting(boolean blockRefreshWhileSelecting) {
+        mBlockRefreshWhileSelecting = blockRefreshWhileSelecting;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * A selection counts as active while the checked-item mode runs, and also while the mode is
+     * hidden but children are still checked. Without action mode support there is no selection
+     * to protect.
+     */
+    private boolean isRefreshBlockedBySelection() {
+        if (!mBlockRefreshWhileSelecting || mCheckedActionMode == null) {
+            return false;
+        }
+        return mCheckedActionMode.isRunning() || mAdapter.getCheckedChildrenCount() > 0;
+    }
+
+    /**
+     * Does nothing before setupContentView has found the swipe layout.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(!mFastScrolling && !isRefreshBlockedBySelection());
+        }
+    }
+
     /**
      * Returns the same adapter as getAdapter.
      */
